When header overlay text cannot be encoded for the camera, the failure is only dumped as a bare stack trace, and the listener is still told that all headers are showing. The header side should hear that only when the send did not fail this way. The failure should also leave an error log entry giving the camera kind and the number of header rows, so it can be diagnosed.

The two header senders, showHeadInfoInHH and showHeadInfoInSH, each wrap sendOsdShowByPost in a try block, catch UnsupportedEncodingException and print the stack trace. Both return void, so showAllOsdHead cannot tell a completed call from a failed one. Its callback condition looks only at the camera kind and at whether a listener is set, so onAllHeadShowNow runs either way. The comment above showHeadInfoInSH even records this as current behaviour. The callback's name claims that the headers are up, and after an encoding failure that claim is wrong.

The smallest honest fix is to let both senders report their outcome as a boolean and have showAllOsdHead take it into account before notifying. I could let the exception travel up and catch it around the whole switch instead, but that would wrap branches for other kinds that have no such handling today, and it would lose the name of the sender that failed. Adding a failure method to the listener interface would force every implementer to change, which is more than this needs. The result starts out true, so any kind that does not go through these two senders keeps its present notification behaviour, including the existing exclusion of kinds 0 and 10.

Take camera kind 4 with two header rows, where the post throws UnsupportedEncodingException. At present a stack trace is printed, nothing says which kind or how many rows were involved, and onAllHeadShowNow is called. With the new code the log holds "showHeadInfoInSH: header OSD not sent, camera kind 4, rows 2" together with the exception, and the callback is not made. If the same post returns normally, the sender returns true and the listener is called as it is now. Kinds 1 and 9 share a sender, so having the kind in the message is what tells them apart.

The visible difference for a caller is that the callback can now be absent after a failed send. That is the purpose, but any listener that uses it to move on to the next stage still has to be checked for waiting on it indefinitely. OsdShowThread creates this class, sets its kind and releases it; none of those calls changes. The boolean also covers only the encoding exception. A network problem during the post is probably handled inside the helper, so true means that the call finished without this exception, not that the camera has confirmed anything. I word the comments accordingly.

A test should use a helper that throws for kinds 1, 9 and 4 and check that the listener is not invoked, then use one that returns normally and check that it is invoked exactly once. A further case with kind 2 should pin that its notification is unaffected, and kinds 0 and 10 should still produce no callback.

@@ -78,7 +78,8 @@
 
     /**
      * Lays out one row per non-empty header string, sends the rows to the current kind's helper,
-     * then notifies the listener so the header side knows the headers are up.
+     * then notifies the listener so the header side knows the headers are up. The listener is not
+     * called when the rows could not be encoded for sending.
      */
     public void showAllOsdHead(Vector<String> mHeadStrs) {
         Log.e(TAG, "showAllOsdHead: start-----");
@@ -106,11 +107,13 @@
             // Built with second argument 0, the same value getNormalHHTimeInfo uses when time
             // display is turned off, and placed at the kind's time position.
             OsdText osdTimeText = new OsdText(null, 0, mTimeX, mTimeY, mHeadTextSize);
+            // Only the senders that can fail on encoding ever set this to false.
+            boolean isHeadSent = true;
             switch (mCameraKind) {
                 case 1:
                 case 9:
                     if (cgiHelper != null) {
-                        showHeadInfoInHH(osdTimeText);
+                        isHeadSent = showHeadInfoInHH(osdTimeText);
                     }
                     break;
                 case 0:
@@ -134,7 +137,7 @@
                     break;
                 case 4:
                     if (shHelper != null) {
-                        showHeadInfoInSH();
+                        isHeadSent = showHeadInfoInSH();
                     }
                     break;
 
@@ -142,8 +145,8 @@
                     showHxsxOsd(osdTexts, "");
                     break;
             }
-            // 类型0和10不回调
-            if (mCameraKind != 0 && mCameraKind != 10 && onCameraOsdShowListener != null) {
+            // 类型0和10不回调，头部信息发送失败时也不回调
+            if (isHeadSent && mCameraKind != 0 && mCameraKind != 10 && onCameraOsdShowListener != null) {
                 onCameraOsdShowListener.onAllHeadShowNow();
             }
 
@@ -295,22 +298,31 @@
     }
 
     /**
-     * Swallows the encoding exception, so showAllOsdHead still notifies the listener when the send
-     * fails.
-     */
-    private void showHeadInfoInSH() {
+     * Returns false when the rows could not be encoded, so showAllOsdHead does not report headers
+     * that were never sent. True only means the call finished without that exception.
+     */
+    private boolean showHeadInfoInSH() {
         try {
             shHelper.sendOsdShowByPost(osdTexts, null, null);
+            return true;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showHeadInfoInHH(OsdText osdTimeText) {
+            Log.e(TAG, "showHeadInfoInSH: header OSD not sent, camera kind " + mCameraKind
+                    + ", rows " + osdTexts.size(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Same result rule as showHeadInfoInSH.
+     */
+    private boolean showHeadInfoInHH(OsdText osdTimeText) {
         try {
             cgiHelper.sendOsdShowByPost(osdTexts, null, osdTimeText);
+            return true;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showHeadInfoInHH: header OSD not sent, camera kind " + mCameraKind
+                    + ", rows " + osdTexts.size(), e);
+            return false;
         }
     }
 
